The rating-popup checks in the connect tests can pass without proving anything. The helper that asserts "no rating popup" only peeks at the oldest queued activity start and never removes it. Once any other start is left in the queue, every later check looks at that same stale intent, and a popup queued behind it goes unnoticed. The rated and VIP cases also stop at the very next connection or at three rounds, so a popup that returns every third connection would slip through. The checks should look at every start each round and cover the next popup point.

assertNoRatingPopup currently takes String.valueOf(shadowOf(app).peekNextStartedActivity()) and asserts that the string does not contain RatingPopupActivity's simple name. peekNextStartedActivity returns the oldest activity start still in the application's queue and leaves it there. That is two weaknesses in one line. It looks at exactly one intent, so if a round starts two activities and the popup is the second, the popup is never examined. Because nothing is consumed, whatever sits at the head of the queue after the first round stays there, and every later call inspects that same intent again.

In ratingPopupShowsAfterTheThirdConnectionAndRatingStopsIt this matters in both directions. In the first two rounds, a stale head such as a leftover start from MainHost.start or from the connect flow means a popup that appears too early is hidden behind it. After rating, the final check runs after the market intent is taken with getNextStartedActivity. It peeks once more, and any earlier leftover still sitting in the queue would again mask a popup. The same helper is used three times in vipNeverSeesTheRatingPopup, so the VIP guarantee rests on the same fragile peek.

The fix for the helper is to drain the queue. I call getNextStartedActivity until it returns null and check every intent collected. For each one I keep the same test the old code used: the intent's string form must not contain the popup's simple name. That way nothing is loosened. An implicit or explicit start that mentions the popup anywhere in its description still fails, exactly as before. The failure message becomes the whole list of started intents, which is more useful than a single intent when something unexpected turns up. I put the draining in a small helper that returns a List<Intent>, which needs java.util.ArrayList and java.util.List imported. Intent is already imported.

I considered matching on intent.getComponent().getClassName() against RatingPopupActivity.class.getName(). That is stricter in one way but would miss a popup started without an explicit component, so it would loosen the check. The substring test stays. I also considered keeping peek and walking the queue without consuming it, but the shadow application only offers peek of the head or removal, so draining is the only way to see every start.

Draining changes the queue state the other helpers see. MainHost.connect probably finds the ConnectVPN screen through the started-activities queue. After a round has finished, though, everything left there belongs to that finished round, so emptying it should help rather than hurt: the next click on connect adds a fresh start to an empty queue. MainHost.disconnect most likely only clicks through the overlay and does not read started activities. Both of these still have to be checked against the host helpers, but nothing in this file reads the queue between a no-popup check and the next connect.

The second gap is coverage after rating. The test name says the popup shows after the third connection, but the code alone does not settle whether the rule is "from the third on" or "every third". Under an every-third rule the fourth connection would show no popup whether or not the user rated. In that case the single post-rating round proves nothing about rating having stopped it. Running three rounds after rating, connections four to six, covers the sixth connection, which is where an every-third rule would bring the popup back. Under a from-the-third-on rule, the fourth connection already fails if rating is ignored. Either way the test now pins the behaviour the comment claims.

The VIP test has the same gap. Three rounds only reach the first point where a free user sees the popup. Six rounds reach the second, so a VIP check that only suppresses the first showing would be caught. I update the comment above the loop so it explains why the count is six.

As an example, take a queue that, after round one, holds a stale start X and then, in round two, a RatingPopupActivity start. The old helper peeks X, finds no popup name in it, and passes, and in round three it still sees X. The new helper drains [X, popup] in round two and fails with both intents in the message. For the rated path with an every-third rule: connection four starts nothing, and the old test passes whether rating worked or not. With the new rounds, connection six starts the popup if rating is ignored, and the drain after that round catches it.

One side effect is welcome. The first post-rating check drains whatever round three left behind after AppHost.follow and the market intent were taken. If round three had queued a second popup, that check would now fail too, which fits "rating stops it". This assumes AppHost.follow consumes the popup's own start rather than peeking it. That is probably so, since the market intent is read right after it with getNextStartedActivity.

The helper's Javadoc stays accurate. The comment about String.valueOf turning "no activity" into "null" no longer applies, because an empty queue now means the loop body never runs, so I replace it with a comment about draining. The file's existing style carries through: anonymous-class-era Java without lambdas, diamond operators allowed, and four-space indentation.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VPNApplication;
@@ -215,18 +217,33 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(popup.isFinishing());
 
-        MainHost.disconnect(main);
-        MainHost.connect(main);
-        // Once the user has rated, further connections show no popup.
-        assertNoRatingPopup();
+        // Once the user has rated, further connections show no popup, including the sixth, which
+        // would be the next one due if the popup came back every third connection.
+        for (int i = 0; i < 3; i++) {
+            MainHost.disconnect(main);
+            MainHost.connect(main);
+            assertNoRatingPopup();
+        }
     }
 
     /** ConnectVPN, done, started no rating popup. */
     private void assertNoRatingPopup() {
-        // String.valueOf turns "no activity started" into "null", which never matches the popup's
-        // name.
-        String next = String.valueOf(shadowOf(app).peekNextStartedActivity());
-        assertFalse(next, next.contains(RatingPopupActivity.class.getSimpleName()));
+        // Every start since the last check is looked at, not only the oldest one still queued, and
+        // the queue is emptied so the next check sees only what the next round starts.
+        List<Intent> started = startedActivities();
+        for (Intent intent : started) {
+            assertFalse(started.toString(), intent.toString().contains(RatingPopupActivity.class.getSimpleName()));
+        }
+    }
+
+    /** Takes every activity start still queued on the application, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -304,8 +321,9 @@
         UserDetail vip = new UserDetail();
         vip.setIsvip(UserManager.USER_VIP_SUBSCRIPTION);
         userManager.setUserDetail(vip);
-        // Three rounds, the count at which a free user gets the popup.
-        for (int i = 0; i < 3; i++) {
+        // Six rounds: the third is the count at which a free user gets the popup, and the sixth
+        // would be the next one if it came back every third connection.
+        for (int i = 0; i < 6; i++) {
             MainHost.connect(main);
             assertNoRatingPopup();
             MainHost.disconnect(main);
